A host's resource record covers ports, paths and memory, but has no place for CPU. The host page code already asks this record for its CPU claims through getCpus, next to the other kinds, and nothing answers. Roles should be able to claim CPU in cores, including fractions of a core, with negative or meaningless amounts refused. Claims must be listed, combined across roles, counted when deciding whether a record is empty, and shown in its text form. It should also be possible to total them, per host or per role, and learn how many cores a host falls short.

The class records what roles claim on one host, and its opening comment says so plainly: ports, paths and memory reservations, held as three append-only lists. CPU is missing altogether. A role that needs two cores has nowhere to say so, and a record made up only of such needs could not exist. That is a gap in the job this class has, because CPU is shared between roles on a host just as memory is.

The gap also shows from the outside. The host page code tests getCpus().isEmpty() on this object together with the same test on memory, paths and ports. So the name of the accessor is already settled, and it has to return something with an isEmpty method. A list of claims, shaped like the other three, is the obvious answer, and I keep that name exactly.

I add a fourth kind of resource next to the memory one, extending the same base, so role and description come along unchanged. Code that takes any basic resource therefore accepts a CPU claim as well. The alternative would be to squeeze CPU into the memory kind with some marker for the unit, but then every reader of the memory list would have to filter it, and any existing total over bytes would silently become wrong.

The real design question is the unit. Whole cores would be simplest, but a light daemon that needs half a core would have to claim either nothing or twice its need. A plain double handles fractions but adds badly: 0.1 plus 0.2 gives 0.30000000000000004, so a host whose claims exactly fill it could look overfull by a hair. I therefore let callers speak in cores as a double and store whole thousandths of a core as a long. The same two claims become 100 and 200, and their total is exactly 300.

Storing an integer helps equality as well. The class comment says each kind is equal by role, description and its own value, and comparing longs makes that exact. Two claims of 1.5 cores with the same role and description both hold 1500 and are equal. The new kind folds the value into its hash in the same manner, and its equality check rejects other kinds of resource.

Conversion gets its own static method beside the heap conversion, since both the claim and the comparison with a host's size need it. The heap conversion truncates through a cast to long. I round to the nearest thousandth instead, because truncating would always lean towards understating a claim: 1.0006 cores would become 1000 rather than 1001. The consequence at the small end is that a claim under half a thousandth of a core, say 0.0004, is stored as 0. It still sits in the list with its role and description, and I accept that precision.

The conversion also refuses values that make no sense. A negative claim would lower the total and hide another role's need, while NaN would quietly turn into 0 when rounded. One argument check covers both, because a comparison of NaN with zero is false, and it rules out infinity too. Zero itself stays allowed: a role may state that it reserves nothing. The memory method stores its byte count without such a check, and I leave it that way, since changing what it accepts would be a separate decision that existing callers could feel.

Because the conversion runs before the new entry is appended, a refused claim leaves the record as it was. For instance, adding -1 cores to a record with one claim throws IllegalArgumentException and the list still has one entry. One limit remains: absurdly large finite inputs saturate at the largest long, and adding several of those would overflow. No real machine comes near that, so I do not complicate the total for it.

Two totals are worth having here rather than in each caller. One covers every claim in the record, the other only those of a given role, since a role can hold more than one claim and someone looking at an overfull host will want to know who takes what. The per-role total compares roles with the same null-safe helper that the class uses for equality, so a null role matches claims that were made without one. Both return thousandths of a core, which keeps them exact for further arithmetic.

On top of the total I put the question a host page would most likely want answered: given the host's number of cores, how many are missing. With claims of 2.5 and 2 cores the total is 4500. A host with 4 cores gives 0.5, while a host with 8 gives 0.0, because the result never drops below zero. A bare yes or no would be smaller, but it would force the caller to do the subtraction again just to say how bad the shortage is. I pass the core count in, as this class records claims and probably should not go looking for facts about the machine.

Several existing spots need to learn about the new list, and missing one would be easy. Combining two records currently appends ports, paths and memory. If CPU were left out there, the claims of every role merged into a host's record would vanish, so that line matters most. Entries are appended as they are, duplicates included, matching the other kinds. Merging the same increment twice thus counts its cores twice in the total, and I say so in the comment on the total.

The emptiness test is the next one. Today it is true when ports, paths and memory are all empty. With the fourth list it must also look at CPU, or a record holding only a claim of 1 core would call itself empty and might be skipped. For a record without CPU claims the result is the same as now. The comment there speaks of three lists, as does the one at the top of the class, so both change to four.

The text form gains a cpus entry ahead of memory, which follows the alphabetical order already there. This is the one thing a present caller can notice without claiming any CPU: the text now contains cpus=[] even for a record that has none. I think that is right for a debugging form, and the other entries keep their names and order. Whether anything compares this text literally still has to be checked, though it seems unlikely.

Tests should pin the behaviours that are easy to break. Claims of 0.1 and 0.2 must total 300, merging must carry CPU claims over, and a record with only a CPU claim must not be empty. The shortfall should be checked below, at and above the host's size: 4.5 claimed cores against 4, 4.5 and 8 give 0.5, 0.0 and 0.0. Negative, NaN and infinite amounts should throw and leave the list untouched. Finally, a CPU claim and a memory claim with the same role and description must not be equal in either direction. No existing role handler has to change for any of this. Which roles should start claiming cores is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Records the ports, paths and memory reservations that roles claim on one host, as three
+ * Records the ports, paths, CPU and memory reservations that roles claim on one host, as four
  * append-only lists. Each entry is built by an add method from a role, a description and a value.
+ * CPU is claimed in cores and kept in whole thousandths of a core, so that fractions add up exactly.
  * sum appends another instance's entries without removing duplicates. Equality for each resource
  * kind is by role, description and its own value.
  */
@@ -9,6 +10,7 @@
 import com.wellerix.cmf.model.DbRole;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -142,6 +144,52 @@
   }
 
   /**
+   * A reservation of CPU, counted in cores. A claim may be for part of a core.
+   */
+  public static class CpuResource extends BasicResource {
+    /**
+     * Thousandths of a core. This is a whole number, so that adding up claims loses nothing and
+     * equality is exact.
+     */
+    long millicores;
+
+    public long getMillicores() {
+      return millicores;
+    }
+
+    /**
+     * The same claim in cores, for display.
+     */
+    public double getCores() {
+      return millicores / (double) MILLICORES_PER_CORE;
+    }
+
+    @Override
+    public String toString() {
+      return super.toStringHelper().add("cores", getCores()).toString();
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(super.hashCode(), millicores);
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (!super.equals(other)) {
+        return false;
+      }
+
+      if (!(other instanceof CpuResource)) {
+        return false;
+      }
+
+      CpuResource that = (CpuResource) other;
+      return Objects.equal(this.millicores, that.millicores);
+    }
+  }
+
+  /**
    * A reservation of memory.
    */
   public static class MemoryResource extends BasicResource {
@@ -183,6 +231,7 @@
   private List<PortResource> ports = Lists.newArrayList();
   private List<PathResource> paths = Lists.newArrayList();
   private List<MemoryResource> memory = Lists.newArrayList();
+  private List<CpuResource> cpus = Lists.newArrayList();
 
 
 
@@ -195,11 +244,31 @@
    * Linux cache.
    */
   public final static double USABLE_MEMORY_MULTIPLE = .8;
+
+  /**
+   * CPU claims are kept in units of one core divided by this number.
+   */
+  public final static int MILLICORES_PER_CORE = 1000;
 
   public static long convertJavaHeapToRam(long heap) {
     // The product is cast to long, which truncates. A heap of 1000 bytes gives 1300, and a heap of
     // 1 byte gives 1.
     return (long) (heap * JAVA_HEAPSIZE_MULTIPLE);
+  }
+
+  /**
+   * Convert a number of cores to thousandths of a core, rounding to the nearest one.
+   *
+   * @param cores the number of cores, which may have a fraction
+   * @return the same amount in thousandths of a core, e.g. 1500 for 1.5 cores
+   * @throws IllegalArgumentException if cores is negative, infinite or not a number
+   */
+  public static long convertCoresToMillicores(double cores) {
+    // Any comparison with NaN is false, so the first condition rejects NaN along with negative
+    // values.
+    Preconditions.checkArgument(cores >= 0 && !Double.isInfinite(cores),
+      "Invalid number of cores: %s", cores);
+    return Math.round(cores * MILLICORES_PER_CORE);
   }
 
   public void addPort(DbRole role, String description, int port) {
@@ -226,6 +295,23 @@
     memory.add(p);
   }
 
+  /**
+   * Add a claim on CPU.
+   *
+   * @param role the role that makes the claim
+   * @param description what the CPU is for
+   * @param cores the number of cores, which may have a fraction, e.g. 0.5
+   * @throws IllegalArgumentException if cores is negative, infinite or not a number; nothing is
+   *   added in that case
+   */
+  public void addCpu(DbRole role, String description, double cores) {
+    CpuResource p = new CpuResource();
+    p.role = role;
+    p.description = description;
+    p.millicores = convertCoresToMillicores(cores);
+    cpus.add(p);
+  }
+
   public List<PortResource> getPorts() {
     return ports;
   }
@@ -236,6 +322,48 @@
 
   public List<MemoryResource> getMemory() {
     return memory;
+  }
+
+  public List<CpuResource> getCpus() {
+    return cpus;
+  }
+
+  /**
+   * The CPU claimed by all roles together, in thousandths of a core.
+   */
+  public long getTotalMillicores() {
+    // Every entry counts, so an increment that was summed twice is counted twice.
+    long total = 0;
+    for (CpuResource r : cpus) {
+      total += r.millicores;
+    }
+    return total;
+  }
+
+  /**
+   * The CPU claimed by one role, in thousandths of a core. This is 0 for a role without CPU claims.
+   */
+  public long getTotalMillicores(DbRole role) {
+    long total = 0;
+    for (CpuResource r : cpus) {
+      if (Objects.equal(r.role, role)) {
+        total += r.millicores;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * How many cores are missing on a host of the given size to satisfy all CPU claims.
+   *
+   * @param hostCores the number of cores that the host has
+   * @return the missing cores, or 0 if the claims fit
+   * @throws IllegalArgumentException if hostCores is negative, infinite or not a number
+   */
+  public double getCoreShortfall(double hostCores) {
+    // Subtract in whole thousandths, so that claims which exactly fill the host give 0.
+    long missing = getTotalMillicores() - convertCoresToMillicores(hostCores);
+    return Math.max(0L, missing) / (double) MILLICORES_PER_CORE;
   }
 
   /**
@@ -247,11 +375,12 @@
     ports.addAll(incr.getPorts());
     paths.addAll(incr.getPaths());
     memory.addAll(incr.getMemory());
+    cpus.addAll(incr.getCpus());
   }
 
   public boolean isEmpty() {
-    // True only when all three lists are empty.
-    return ports.isEmpty() && paths.isEmpty() && memory.isEmpty();
+    // True only when all four lists are empty.
+    return ports.isEmpty() && paths.isEmpty() && memory.isEmpty() && cpus.isEmpty();
   }
 
   /**
@@ -273,6 +402,7 @@
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
+      .add("cpus", cpus)
       .add("memory", memory)
       .add("paths", paths)
       .add("ports", ports)
